Holding the Up or Down arrow starts a repeat that changes the image size every 100 ms, and only a finger release stops it. If the press ends any other way, for example the system cancels the touch or the activity leaves the screen while the arrow is held, the repeat never stops. The size runs to 0 or 100 and the handler keeps rescheduling itself indefinitely. A held arrow should stop changing the size as soon as the press ends for any reason. A cancelled press should not count as a tap that snaps to a preset size.

The arrow buttons share one touch listener. On ACTION_DOWN for Up or Down it sets ButtonDirection to 1 or -1, clears the handler, and posts a runnable after 333 ms. While ButtonDirection is non-zero, that runnable calls SetSize(ImageSize + ButtonDirection) and posts itself again after 100 ms. The only thing that sets ButtonDirection back to 0 is the ACTION_UP branch for those two buttons. So an ACTION_UP must arrive for the repeat to end.

That is not guaranteed. A view can get ACTION_CANCEL instead of ACTION_UP when the system takes the gesture away. The listener ignores that action, so ButtonDirection stays at 1 or -1. The activity can also be paused while a finger is still down, for instance when another screen comes up. The button then may see no further events at all, and the posted runnable keeps running on the handler in the background. SetSize clamps the size to 0..100, so the image stops growing, but the runnable never stops rescheduling itself and calls SetSize every 100 ms for as long as the activity lives.

Here is an example. Up is held at size 20 and the touch is cancelled after about 500 ms. Today the repeat has fired at 333 and 433 ms, so the size is about 22, and it keeps climbing: roughly 80 more steps later it sits at 100. After that it keeps calling SetSize(101), which clamps to 100, forever. With the fix, the cancel sets the direction to 0 and drops the pending repeat, so the size stays at about 22. Now take a press cancelled after 200 ms. Today the first repeat still fires at 333 ms and never ends. With the fix nothing fires, and there is no snap, because a cancel is not a tap.

I want one place that ends a hold, so the three callers behave the same. I'll add a small method, StopButtonRepeat. It sets ButtonDirection to 0 and calls ButtonHandler.removeCallbacksAndMessages(null). Only resetting the direction would stop the runnable on its next run, but it would leave a pending callback behind. Removing the callbacks as well makes the stop immediate. The release path, the cancel path and onPause all call this method. ACTION_DOWN also calls it before it sets the new direction. This replaces the bare removeCallbacksAndMessages call there, so a leftover repeat from an earlier press is still dropped first.

For ACTION_UP on Up or Down, using StopButtonRepeat instead of just zeroing the direction changes nothing the user can see. Before, a pending runnable would run once, see 0, and stop. Now it is removed first. The short-press check on getEventTime minus getDownTime still decides the snap exactly as before.

ACTION_CANCEL gets its own branch in the listener. It calls StopButtonRepeat and nothing else. Left, Right and the diagonal arrows only act on ACTION_UP, so a cancel on them already does nothing, and the new branch keeps it that way. I don't want a cancelled Up or Down press to snap to the next preset size, because the user never finished the tap. The listener still returns true for every event, as before. I'm also updating the class comment that says each button gets the whole press "through release", since cancellation now ends a press too.

The onPause override is the backstop for cases where no event reaches the button at all. It calls super.onPause() first and then StopButtonRepeat. Stopping on pause is safe: nothing else uses ButtonHandler, so clearing all its callbacks can only cancel size repeats. After the activity resumes, the next ACTION_DOWN starts a fresh repeat as usual. I'm leaving the main container's drag handling alone. A cancelled drag has already applied its sizes step by step and schedules nothing, so it can't run on by itself.

A test should press Up, then send ACTION_CANCEL to the same view. After advancing the looper well past 333 ms, ImageSize should be unchanged and no callbacks should be pending. A second test should press Down, pause the activity and advance the clock, and check that the size stays put. The existing short-tap test, where ACTION_UP comes within 333 ms, should still snap to the next preset size.

@@ -75,8 +75,17 @@
 	 */
 	int ButtonDirection = 0;
 	/**
+	 * Ends a held Up or Down press: the direction drops to 0 and any repeat still waiting on the
+	 * handler is dropped, so no further size step runs once the press is over.
+	 */
+	void StopButtonRepeat()
+	{
+		ButtonDirection = 0;
+		ButtonHandler.removeCallbacksAndMessages(null);
+	}
+	/**
 	 * Shared by all six arrow buttons, which it tells apart by view ID. It always returns true, so
-	 * each button receives the whole press through release.
+	 * each button receives the whole press through release or cancellation.
 	 */
 	private View.OnTouchListener ButtonTouch = new View.OnTouchListener()
 	{		
@@ -84,10 +93,11 @@
 		{
 			if(event.getAction() == MotionEvent.ACTION_DOWN && (v.getId() == R.id.UpArrow || v.getId() == R.id.DownArrow))
 			{
+				// A repeat left pending by an earlier press is dropped first. Holding Up or Down
+				// then waits 333 ms and changes the size by 1 every 100 ms until release or
+				// cancellation stops it.
+				StopButtonRepeat();
 				ButtonDirection = (v.getId() == R.id.UpArrow) ? 1 : -1;
-				// Holding Up or Down waits 333 ms, then changes the size by 1 every 100 ms until
-				// release sets ButtonDirection to 0. A repeat left pending by an earlier tap is dropped first.
-				ButtonHandler.removeCallbacksAndMessages(null);
 				ButtonHandler.postDelayed(new Runnable() { public void run() {
 					if(ButtonDirection != 0) { SetSize(ImageSize + ButtonDirection); ButtonHandler.postDelayed(this, 100); } } }, 333);
 			}
@@ -106,12 +116,18 @@
 				}
 				else
 				{
-					ButtonDirection = 0;
+					StopButtonRepeat();
 					// A press shorter than the 333 ms repeat delay never started repeating, so it
 					// counts as a tap and snaps to the next preset size instead.
 					if(event.getEventTime()-event.getDownTime() < 333)
 						SetNextPredefinedSize(v.getId() == R.id.UpArrow);
 				}
+			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// A cancelled press is neither a tap nor a release: any hold on Up or Down ends
+				// without snapping, and the other arrows do nothing.
+				StopButtonRepeat();
 			}
 			return true;
 		}
@@ -378,6 +394,15 @@
         // reloads using the values just committed.
         InitializeFromSettings(true);
         InitializeFromSettings(false); //Heh, not really, but it is for simplicity
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// A press still held when the activity leaves the screen may never see its release, so
+    	// the size repeat is stopped here rather than left running in the background.
+    	StopButtonRepeat();
     }
     
     /**
